The line count accepted by `/mcsl upload` and `/mcsl errors` is barely checked today. `/mcsl upload 0` or `/mcsl upload -20` is accepted and only fails later with a confusing message. `/mcsl errors abc` quietly falls back to the default, and `/mcsl errors -5` reports "Scanning last -5 lines".

Both commands should reject a count that is not a positive number and say clearly why.

In `handleUpload`, the second argument is either "errors", "all" or a number. The number is run through `Integer.parseInt`, and only a `NumberFormatException` is rejected. Any integer that parses is passed on, including zero and negatives. For `/mcsl upload 0` the label becomes "last 0 lines" and the sender sees "Uploading last 0 lines to HasteLog...". The async task then calls `readLatestLog(0)`, which probably returns an empty list, so the user is told "Could not read latest.log — file not found." even though the file exists. `/mcsl upload -20` takes the same path with an even stranger label.

`handleErrors` is weaker still. It wraps the parse in a catch that ignores the exception. `/mcsl errors abc` silently scans the default number of lines and gives no hint that the argument was discarded. `/mcsl errors -5` prints "Scanning last -5 lines for errors..." and later "No errors or warnings found in the last -5 lines." Neither is a useful answer.

I want the two commands to agree. A non-numeric argument is rejected with a message and the command stops, as upload already does. A number that is zero or below is rejected with a message saying the count must be positive. In upload, the positivity check belongs inside the numeric branch only. The "all" branch sets `Integer.MAX_VALUE`, which is positive anyway, and the default from `getDefaultUploadLines()` comes from config, so this command should not second-guess it. In errors, the same check goes right after the parse, inside the `args.length >= 2` block, so the no-argument case still uses the default unchanged.

I considered clamping bad values to the default instead of rejecting them. Silent substitution is exactly what makes `/mcsl errors abc` confusing now, so an explicit error is better. I also considered a shared parsing helper. The two call sites word their invalid-input messages differently: upload mentions 'all' and 'errors', while errors does not accept those words. Two small inline checks keep each message accurate without adding a helper. The existing upload message "Invalid line count. Use a number, 'all', or 'errors'." stays as it is. For errors, the new invalid-input message mentions only a positive number, because that is all the command accepts.

With the change, `/mcsl upload 0` answers "Line count must be a positive number." and never schedules the async read. `/mcsl errors abc` answers "Invalid line count. Use a positive number." instead of scanning. `/mcsl errors 50` and `/mcsl upload all` behave exactly as before. Tests should pin down five cases: zero and negative counts are rejected for both commands before any log read, a non-numeric count is rejected for errors, "all" still uploads the full log, and omitting the argument still uses the configured default.

@@ -125,6 +125,10 @@
                     send(sender, "&cInvalid line count. Use a number, 'all', or 'errors'.");
                     return;
                 }
+                if (lineCount <= 0) {
+                    send(sender, "&cLine count must be a positive number.");
+                    return;
+                }
             }
         }
 
@@ -196,7 +200,16 @@
     private void handleErrors(CommandSender sender, String[] args) {
         int lines = plugin.getMcslConfig().getDefaultUploadLines();
         if (args.length >= 2) {
-            try { lines = Integer.parseInt(args[1]); } catch (NumberFormatException ignored) {}
+            try {
+                lines = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                send(sender, "&cInvalid line count. Use a positive number.");
+                return;
+            }
+            if (lines <= 0) {
+                send(sender, "&cLine count must be a positive number.");
+                return;
+            }
         }
 
         final int finalLines = lines;
